Meld rearranges its cards and drops values without any trace, so there is nothing to look at when a meld ends up in the wrong order. The ids given to a type 0 meld are thrown away without a word. A joker recorded for the meld but missing from its cards still gets inserted by the sort. Aces get moved between the ends of a run. I want opt-in diagnostic output for these decisions, off by default and at no cost when off, so the rummy meld logic can be debugged without changing how any meld behaves.

Meld is where the rummy engine decides the final order of a run or set, and most of that happens in `bubbleSort`. After the comparator sort, the joker is taken out and reinserted next to the value its `jokerReplacement` stands for. Then an ace at the front of a run that ends in a king (or whose second-to-last card is a queen) is moved to the end. Finally, a value-14 ace at the end of a run starting with 2 (or whose second card is 3) is moved to the front. Each of these steps changes the vector in place, and the vector is shared with whoever built the meld. None of them leave any record, so a badly ordered meld gives no hint about which step produced it.

There are also quiet drops outside the sort. `setHandID` and `setMeldID` return early when `_meldType == 0`, and the getters then return -1. The one-argument constructor sets the type to 0. The AI code calls `setHandID` and `setMeldID` on extension melds, and the hand code indexes `Game.current.hidMap[meld.getHandID()]`. If such a meld was probably never switched to another type, that index is -1 and the failure appears far from its cause. A single line at the point where the id is ignored would connect the two.

The most suspicious path is the joker reinsertion. The first loop removes the joker only if `Game.current.isJoker(card)` matches some card. The second loop inserts `joker` whether or not anything was removed. So a meld flagged with `isJokerFound` whose vector no longer holds a joker gains a joker card during sorting. Take cards [5, 7] of one suit, with the flag set and a replacement of value 6. Nothing is removed. At i = 0, 5 > 6 fails and 0 is not the last index. At i = 1, 7 > 6 holds, so the joker is inserted at index 1 and the meld grows from two cards to three. That may be intended in some flow, but it should at least be visible, so I add a warning for exactly that case and leave the behaviour alone.

`removeJoker` has the mirror problem. It clears `isJokerFound` even when no card matches, as its own comment says. A caller that expected to take a joker out gets no sign that there was none. I track whether a card was actually removed and, when debugging, report either the removed card and its index or the fact that no joker was present. I also note whether the flag had been set before the call, because that is the inconsistent case. The method keeps its `break` and still clears the flag first, so its results are unchanged.

For the mechanism I keep to what the file can rely on. It uses the raw `Vector` and no generics, which suggests it has to run on a small runtime, so I do not reach for `java.util.logging`. I do not know whether `ExtFunctions` offers a logging call, and I will not guess at it. `System.out.println` is always available. I add a `private static final boolean DEBUG = false` and a small private `log` helper that prefixes messages with the class name. Because the constant is final and false, every `if (DEBUG)` block compiles away, and the string concatenations are never evaluated in normal play. That matters because several messages include the meld's `toString`, which walks the whole vector.

I guard at the call sites instead of inside the helper for that same reason. If the helper did the check, the argument strings would still be built on every sort even with debugging off. The cost is a few extra lines per site.

Inside `bubbleSort` I log the meld right after `ExtFunctions.bubbleSort`, so the comparator's own result can be told apart from the later adjustments. I log the index where the joker lands, with separate messages for the insert-before case and the append-at-end case. The append message computes its index as `cards.size() - 1` after `addElement`, which is the joker's real position. Taking the example above with a joker actually present, [5, joker, 7] with replacement 6, the joker is removed, then inserted at index 1, and the message reads that it stands for the replacement card and was inserted at index 1. The resulting order is [5, joker, 7], exactly as before.

Each ace move gets its own line, logged after the move so the message shows the new order. The meld's final order is logged as the last statement of the method. These are the steps most likely to surprise someone, because both ace conditions use an "or" across different positions. The low-ace check looks at the last card for a king but at the second-to-last for a queen. The high-ace check looks at index 0 for a 2 but at index 1 for a 3. Seeing the before and after order in the output makes such cases easy to spot without changing the conditions.

I deliberately leave the `flag`/`aceIndex` block untouched and unlogged. Its condition is `value != 14 || value != 1`, which is true for every card, so `flag` is always set to 0 in a non-empty meld and the reinsertion loop below it never runs. Adding a log there would only ever report a path that is not taken. Whether that condition is a mistake belongs in a separate behavioural change, not a diagnostics one.

No logging goes into the getters or the constructors. The constructors cast without checking, and a log line there would say nothing a `ClassCastException` does not already say. The getters are called often and decide nothing.

Edge cases: `bubbleSort` returns early for a null vector or fewer than two cards before any of the new lines run, so `toString` inside the messages never sees a null `cards`. Inside the joker branch, `jokerReplacement` is non-null by the branch condition, so concatenating it is safe. In the `_meldType == 0` guards, concatenating `this` only reads the vector. Because `setJokerReplacement` sets the flag only when it stores a non-null replacement, there is no reachable "flag set, replacement missing" case, and I do not invent a message for one.

Since the output is off by default, a test should pin down that nothing changes. With `DEBUG` false, sorting [5, joker, 7] with replacement 6 still yields the joker at index 1. A flagged meld without a joker still grows by one card. `removeJoker` on a meld without a joker still leaves the cards alone and clears the flag. `setHandID` on a type 0 meld still leaves `getHandID` at -1.

@@ -22,6 +22,16 @@
 	private int _handID = 0;
 	private int _meldID = 0;
 
+	/**
+	 * Set to true to print the meld's id handling, joker handling and sorting steps to standard
+	 * output. Messages are only built when this is true.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("[Meld] " + message);
+	}
+
 	public Meld() {
 		cards = new Vector();
 		_meldType = -1;
@@ -56,6 +66,9 @@
 	public void setHandID(int handId) {
 		// Type 0 melds never keep a hand or meld id; the getters return -1 for them.
 		if (_meldType == 0) {
+			if (DEBUG) {
+				log("setHandID(" + handId + ") ignored for type 0 meld " + this);
+			}
 			return;
 		}
 		_handID = handId;
@@ -70,6 +83,9 @@
 
 	public void setMeldID(int meldId) {
 		if (_meldType == 0) {
+			if (DEBUG) {
+				log("setMeldID(" + meldId + ") ignored for type 0 meld " + this);
+			}
 			return;
 		}
 		_meldID = meldId;
@@ -117,13 +133,23 @@
 	 * when none is found.
 	 */
 	public void removeJoker() {
+		boolean wasFound = isJokerFound;
+		boolean removed = false;
 		isJokerFound = false;
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = (Card) cards.elementAt(i);
 			if (Game.current.isJoker(card)) {
 				cards.removeElementAt(i);
+				removed = true;
+				if (DEBUG) {
+					log("removeJoker: removed " + card + " at index " + i);
+				}
 				break;
 			}
+		}
+		if (DEBUG && !removed) {
+			log("removeJoker: no joker card in meld " + this
+					+ (wasFound ? " although a joker was recorded" : ""));
 		}
 	}
 
@@ -163,10 +189,15 @@
 
 		ExtFunctions.bubbleSort(cards, comparator);
 
+		if (DEBUG) {
+			log("bubbleSort: after comparator sort " + this);
+		}
+
 		// The joker is pulled out and reinserted in front of the first card whose value exceeds
 		// the replacement's, or appended at the end if none does.
 		if (this.isJokerFound && this.jokerReplacement != null) {
 
+			boolean jokerRemoved = false;
 			for (int i = 0; i < cards.size(); i++) {
 
 				Card card = (Card) cards.elementAt(i);
@@ -174,19 +205,32 @@
 				if (Game.current.isJoker(card)) {
 					cards.removeElement(card);
 					cards.trimToSize();
+					jokerRemoved = true;
 					break;
 				}
 
+			}
+
+			if (DEBUG && !jokerRemoved) {
+				log("bubbleSort: joker recorded for " + jokerReplacement
+						+ " but no joker card in meld " + this + "; one is inserted anyway");
 			}
 
 			for (int i = 0; i < cards.size(); i++) {
 
 				if (((Card) cards.elementAt(i)).value() > jokerReplacement.value()) {
 					cards.insertElementAt(joker, i);
+					if (DEBUG) {
+						log("bubbleSort: joker standing for " + jokerReplacement + " inserted at index " + i);
+					}
 					break;
 				}
 				if (i == cards.size() - 1) {
 					cards.addElement(joker);
+					if (DEBUG) {
+						log("bubbleSort: joker standing for " + jokerReplacement + " appended at index "
+								+ (cards.size() - 1));
+					}
 					break;
 				}
 			}
@@ -201,6 +245,9 @@
 					((Card) cards.elementAt(0)).value());
 			cards.removeElementAt(0);
 			cards.addElement(card);
+			if (DEBUG) {
+				log("bubbleSort: ace moved from front to end " + this);
+			}
 		}
 
 		// flag ends as 1 only if every card passes the value test, and aceIndex holds the last ace
@@ -237,6 +284,13 @@
 					((Card) cards.elementAt(cards.size() - 1)).value());
 			cards.removeElementAt(cards.size() - 1);
 			cards.insertElementAt(card, 0);
+			if (DEBUG) {
+				log("bubbleSort: high ace moved from end to front " + this);
+			}
+		}
+
+		if (DEBUG) {
+			log("bubbleSort: result " + this);
 		}
 	}
 
